The hue-range logic in JalvorixModel is hard to read and to change. The sixteen ranges are spelled out as sixteen near-identical constructor calls. The wrap-through-zero test sits inline in colorInRangeAndAdded, which also looks up the same list item four times per pass. resetState clears the shared list just before calling a method that clears it again. Please simplify this so the ranges read as data and the range test lives with the range it belongs to. Which range gets marked for any hue, and every return value, must stay exactly as it is today.

Today the hue ranges live only as code. initHueColorItems clears the static hueColorItems list and then makes sixteen separate add calls, each building a HueColorItem from two literal bounds. To check whether the ranges tile the circle, I have to read sixteen statements and mentally line up their arguments. Adding or adjusting a range means editing a call in the middle of that run. The order of the calls matters, because colorInRangeAndAdded marks the first unmarked range that matches, but nothing about their shape makes that order easy to see.

colorInRangeAndAdded has the second awkwardness. On every pass it calls hueColorItems.get(i) up to four times, twice for the bounds and twice for the status. The containment test is a conditional expression written against local min and max copies. That test is really a property of a single range: whether this range, which may wrap through zero, holds a given hue. Yet it sits in the static loop next to the marking logic, under a long comment that mixes the wrap rule with the coverage argument for all sixteen ranges.

The third point is small. resetState calls hueColorItems.clear() and then initHueColorItems(), whose first statement is hueColorItems.clear() again. The extra clear is harmless, but it suggests the init method might not clear, and a reader has to check.

My plan is to move the bounds into a private static final int[][] table, HUE_RANGES, right below the hueColorItems declaration. Each row is a min and max pair, in the same order as today's calls, written four per line so the whole circle fits on a few lines. initHueColorItems still clears the list, then loops over the table and adds one HueColorItem per row. The field comment saying the list holds sixteen entries after initHueColorItems stays true, since the table has sixteen rows.

I also considered building the ranges from a flat array of boundary points, where each range runs from one point to just before the next. That breaks here, because the ranges are not a clean partition: 346–355 and 355–10 share 355, and the current marking order depends on that overlap. An explicit pair per range keeps every bound exactly as it is now, including the shared one. A for-each over the list in colorInRangeAndAdded would also be tidier, but it changes what happens when the list is modified concurrently, from an index error to a ConcurrentModificationException. So I keep the index loop and just fetch the item once into a local.

The containment test moves into HueColorItem as a private contains(int hue) method, written against minRange and maxRange. It carries the wrap explanation and the 355–10 example in its own comment. The loop then becomes a single condition: if the item contains the hue and is not yet marked, mark it and return true. This matches today's nested ifs. Before, a matching but already-marked range fell through to the next index, and a combined condition that is false does the same. Both comments that used to sit in the loop survive there: the coverage argument that false only means every range holding the hue is already marked, and the three-call walkthrough for 355. getMinRange and getMaxRange stay in place even though the loop no longer calls them.

In resetState I drop the redundant clear and reword the comment so it says that initHueColorItems rebuilds the list, which drops every found mark. Keeping the call to initHueColorItems keeps the effect identical. Nothing reachable from other classes changes. colorInRangeAndAdded keeps its static signature. colorFoundCamSource, keywordsForSearch, lookUpKeywords and lookUpSetMapStatus are untouched. The new table is private, so the external uses of the model compile and behave as before.

Two worked inputs show the behaviour holds. Take a fresh list and hue 358. Today the first item has min 355 above max 10, so the wrap branch checks 358 >= 355, which is true. The item is unmarked, so it is marked and the call returns true. With the new lines, the first row of HUE_RANGES is {355, 10}, contains(358) takes the same wrap branch and returns true, and the result is the same. A following call with hue 5 now matches only the first range, which is already marked. The other fifteen ranges all have min at 11 or above, so 5 is not inside any of them. The call returns false under both versions.

The second input is hue 355 sent three times. The first call matches row 0 and marks it. The second skips row 0 as marked, walks past rows whose max is below 355, reaches row 15, {346, 355}, which holds 355 because 346 <= 355 <= 355, and marks it. The third finds both marked and returns false. The table preserves row order, so the sequence true, true, false is unchanged.

A test should pin down exactly that 355 sequence, the 358 then 5 pair, and one hue from a middle range, such as 150 marking only 141–169. It should also check that after resetState every range can be marked again, and that initHueColorItems leaves sixteen items. The edge I care about most is the inclusive bounds in contains. The test needs to cover both ends of a non-wrapping range, for example 141 and 169, and both sides of the wrap, 355 and 10, so that a slip from <= to < cannot pass unnoticed.

@@ -37,6 +37,16 @@
      * second model wipes the marks made through the first.
      */
     private static List<HueColorItem> hueColorItems = new ArrayList<>();
+    /**
+     * Inclusive min and max hue of each range, in the order initHueColorItems adds them. The first
+     * row wraps through zero, and the last row shares 355 with it.
+     */
+    private static final int[][] HUE_RANGES = {
+            {355, 10}, {11, 20}, {21, 40}, {41, 50},
+            {51, 60}, {61, 80}, {81, 140}, {141, 169},
+            {170, 200}, {201, 220}, {221, 240}, {241, 280},
+            {281, 320}, {321, 330}, {331, 345}, {346, 355}
+    };
     private final Pattern dualCodePattern = Pattern.compile("([uni]|[UNI])[a-zA-Z0-9]+");
     /**
      * The getters return these arrays themselves, so writes by a caller change them for this
@@ -79,21 +89,15 @@
     // Marks the first not yet found hue range containing the given hue; true if one was newly marked.
     public static boolean colorInRangeAndAdded(int hue) {
         for (int i = 0; i < hueColorItems.size(); i++) {
-            int min = hueColorItems.get(i).getMinRange();
-            int max = hueColorItems.get(i).getMaxRange();
-            // A range whose min is above its max wraps through zero. For 355–10, hue 358 passes
-            // hue >= 355 and hue 5 passes hue <= 10. The sixteen ranges cover every int: 11..354
-            // is contiguous, and anything ≥355 or ≤10 falls in the first range. So false only
-            // means every range holding the hue is already marked.
-            if (min <= max ? (hue >= min && hue <= max) : (hue >= min || hue <= max)) {
-
-                // Ranges meet at 355, which lies in both the first and the last item. The first
-                // call with 355 marks 355–10, the second marks 346–355, and the third returns
-                // false.
-                if (!hueColorItems.get(i).isStatus()) {
-                    hueColorItems.get(i).setStatus(true);
-                    return true;
-                }
+            HueColorItem item = hueColorItems.get(i);
+            // The sixteen ranges cover every int: 11..354 is contiguous, and anything ≥355 or ≤10
+            // falls in the first range. So false only means every range holding the hue is
+            // already marked.
+            // Ranges meet at 355, which lies in both the first and the last item. The first call
+            // with 355 marks 355–10, the second marks 346–355, and the third returns false.
+            if (item.contains(hue) && !item.isStatus()) {
+                item.setStatus(true);
+                return true;
             }
         }
         return false;
@@ -105,22 +109,9 @@
      */
     void initHueColorItems() {
         hueColorItems.clear();
-        hueColorItems.add(new HueColorItem(355, 10));
-        hueColorItems.add(new HueColorItem(11, 20));
-        hueColorItems.add(new HueColorItem(21, 40));
-        hueColorItems.add(new HueColorItem(41, 50));
-        hueColorItems.add(new HueColorItem(51, 60));
-        hueColorItems.add(new HueColorItem(61, 80));
-        hueColorItems.add(new HueColorItem(81, 140));
-        hueColorItems.add(new HueColorItem(141, 169));
-        hueColorItems.add(new HueColorItem(170, 200));
-        hueColorItems.add(new HueColorItem(201, 220));
-        hueColorItems.add(new HueColorItem(221, 240));
-        hueColorItems.add(new HueColorItem(241, 280));
-        hueColorItems.add(new HueColorItem(281, 320));
-        hueColorItems.add(new HueColorItem(321, 330));
-        hueColorItems.add(new HueColorItem(331, 345));
-        hueColorItems.add(new HueColorItem(346, 355));
+        for (int[] range : HUE_RANGES) {
+            hueColorItems.add(new HueColorItem(range[0], range[1]));
+        }
     }
 
     /**
@@ -143,9 +134,8 @@
         offlineKeywords = "";
         gotFirstApiRespose = false;
         QRCODE_FOR_SESSION = "";
-        // Rebuilding the list drops every found mark, so colour detection starts again with none
-        // seen.
-        hueColorItems.clear();
+        // initHueColorItems clears and rebuilds the list, which drops every found mark, so colour
+        // detection starts again with none seen.
         initHueColorItems();
         blocker.set(false);
         colorDoneThreadSafe.set(false);
@@ -573,6 +563,16 @@
             return minRange;
         }
 
+        /**
+         * A range whose min is above its max wraps through zero. For 355–10, hue 358 passes
+         * hue >= 355 and hue 5 passes hue <= 10.
+         */
+        private boolean contains(int hue) {
+            return minRange <= maxRange
+                    ? (hue >= minRange && hue <= maxRange)
+                    : (hue >= minRange || hue <= maxRange);
+        }
+
         private boolean isStatus() {
             return status;
         }
